The certificate page shows the signature algorithm exactly as the certificate object reports it. `formatSignAlgo` is documented as the text for the page, yet it formats nothing. Users see run-together names such as "SHA256withRSA", and a bare dotted object identifier whenever the platform has no name for the algorithm, which tells them nothing.

Make `formatSignAlgo` give a readable name, such as "SHA-256 with RSA", for the usual digest and key combinations, whether a name or an identifier is reported and whatever its letter case. Anything unrecognised must still appear unchanged, a missing value must stay null, and `signAlgo` must keep the raw value.

The getter `formatSignAlgo` carries the comment "The signature algorithm as shown on the page", and its name promises formatting, but its body is just `signAlgo`. So there are two properties with the same value, and the one meant for display does no work. Whatever string is passed to the constructor ends up in front of the user as it is.

That string most likely comes from the platform's X.509 certificate object, in `AppDetailData`, which constructs `CertificateInfo`. I still have to check the exact call there. The standard certificate API reports names like "SHA256withRSA", and a security provider may fall back to the object identifier when it knows no name for the algorithm. The spelling also varies between sources: "SHA256WITHRSA" and "sha256WithRSAEncryption" mean the same thing. The getter passes all of these through, so the same algorithm can appear in several forms, one of them purely numeric.

The right place for the repair is the getter itself. I could convert the string before `CertificateInfo` is constructed, but then `signAlgo` would lose the value the certificate really reports, and `formatSignAlgo` would remain a misleading alias. With the conversion in the getter, the constructor keeps its parameters and their types, so the existing construction compiles and behaves as before. The raw value stays available to any reader that compares or exports it.

Two steps are needed, and their order matters. First, a known object identifier is translated to the usual algorithm name. Then the name, whether translated or reported directly, goes through one pattern that separates the digest family, the digest size and the key type. Because both routes end in the same step, an identifier and its name cannot produce different texts. The identifier table therefore holds ordinary algorithm names and not finished display texts, which keeps the wording in a single place.

Take "SHA256withRSA" as an example. Today `formatSignAlgo` returns "SHA256withRSA". With the change, the table has no entry for that string, so it stays as the name; the pattern yields "SHA", "256" and "RSA", and the result is "SHA-256 with RSA". For "1.2.840.10045.4.3.2" the getter returns those digits today. The table turns them into "SHA256withECDSA", and the result becomes "SHA-256 with ECDSA".

The pattern has to match the whole string, and it accepts only RSA, DSA and ECDSA as key types, with an optional "Encryption" suffix. I prefer this to splitting on the word "with", because a loose split would half-format names it does not understand. "SHA256withRSAandMGF1", for instance, would come out as "SHA-256 with RSAandMGF1", which is neither the reported name nor a readable one. Under the strict pattern it does not match and is returned as reported. The same holds for "SHA3-256withRSA": the pattern reads the 3 as the size, then finds a hyphen where "with" should follow, and gives up.

RSASSA-PSS is a special case. Its identifier, "1.2.840.113549.1.1.10", does not say which digest is used, since that is held in the algorithm parameters. I map it to "RSASSA-PSS" and let that name fall through the pattern unchanged, because naming a digest here would be a guess. An identifier that is absent from the table also falls through, so the user still sees the digits and can look them up. Hiding an unknown value behind a generic word would lose information the page gives today.

Letter case needs some care on the way out as well. The pattern ignores case, so the key type is upper-cased and the digest family is written from fixed text. MD5 is conventionally written without a hyphen and the SHA digests with one, hence the two branches: "MD5withRSA" becomes "MD5 with RSA", and "SHA1withRSA" becomes "SHA-1 with RSA". A null `signAlgo` still gives null, since the conversion runs only on a present value, and the nullable type of `formatSignAlgo` does not change.

The value is still computed on each read. One map lookup and one match on a short string are cheap, and both the table and the compiled pattern are created once for the file, so I see no reason to store the result. The visible effect is the new text, so any code that reads `formatSignAlgo` for something other than display would notice. That is unlikely given its comment, but a search for its readers is worthwhile. The header comment should also say that `CertificateInfo` now words its algorithm, as it already says for `AppSource`.

A test should pin down the two examples above, the mixed-case and "Encryption" spellings, and the MD5 wording. It should also check that "SHA256withRSAandMGF1", an unknown identifier and null come back unchanged, and that `signAlgo` keeps the constructor value in every case. One useful extra check is that each identifier in the table gives the same text as its algorithm name, because that equality is the main thing the two-step design guarantees.

@@ -3,6 +3,7 @@
  * the APK files; list presenters and bindings only read them. ApkEntryCounts unpacks a 17-slot
  * array whose order must match the indices that scanApk writes. ActivityItem keeps its three mode
  * ints private behind accessor functions. AppSource turns each origin into the text shown for it.
+ * CertificateInfo keeps the signature algorithm as reported and words it for the page on request.
  */
 package com.pritalia.peltatec.devinfo.apkparser
 
@@ -133,6 +134,32 @@
     }
 }
 
+/**
+ * Object identifiers of common signature algorithms, with the names they stand for. A security
+ * provider may report the bare identifier when it has no name for the algorithm.
+ */
+private val SIGN_ALGO_NAMES = mapOf(
+    "1.2.840.113549.1.1.4" to "MD5withRSA",
+    "1.2.840.113549.1.1.5" to "SHA1withRSA",
+    "1.2.840.113549.1.1.10" to "RSASSA-PSS",
+    "1.2.840.113549.1.1.11" to "SHA256withRSA",
+    "1.2.840.113549.1.1.12" to "SHA384withRSA",
+    "1.2.840.113549.1.1.13" to "SHA512withRSA",
+    "1.2.840.10040.4.3" to "SHA1withDSA",
+    "2.16.840.1.101.3.4.3.2" to "SHA256withDSA",
+    "1.2.840.10045.4.1" to "SHA1withECDSA",
+    "1.2.840.10045.4.3.2" to "SHA256withECDSA",
+    "1.2.840.10045.4.3.3" to "SHA384withECDSA",
+    "1.2.840.10045.4.3.4" to "SHA512withECDSA",
+)
+
+/**
+ * Splits a name such as "SHA256withRSA" or "sha256WithRSAEncryption" into digest family, digest
+ * size and key type. Names with anything more in them do not match.
+ */
+private val SIGN_ALGO_PATTERN =
+    Regex("(MD|SHA)-?(\\d+)with(RSA|DSA|ECDSA)(?:Encryption)?", RegexOption.IGNORE_CASE)
+
 /** One signing certificate of an app. */
 class CertificateInfo(
     val type: String?,
@@ -142,6 +169,7 @@
     val issuerDN: String?,
     val before: Date?,
     val after: Date?,
+    /** The name or object identifier as reported; formatSignAlgo is the readable form. */
     val signAlgo: String?,
     val publicKeyAlgo: String?,
     val publicKeyBits: Int,
@@ -149,7 +177,20 @@
     val publicKeyN: String?,
     val hash: String?,
 ) {
-    /** The signature algorithm as shown on the page. */
+    /**
+     * The signature algorithm as shown on the page, for example "SHA-256 with RSA". An algorithm
+     * that is not recognised is shown as reported.
+     */
     val formatSignAlgo: String?
-        get() = signAlgo
+        get() = signAlgo?.let { describeSignAlgo(it) }
+
+    /** Resolves a known identifier to its name first, so both forms end in the same text. */
+    private fun describeSignAlgo(algo: String): String {
+        val name = SIGN_ALGO_NAMES[algo] ?: algo
+        val match = SIGN_ALGO_PATTERN.matchEntire(name) ?: return name
+        val (family, size, keyType) = match.destructured
+        // MD5 is written without a hyphen, SHA-1 and SHA-256 with one.
+        val digest = if (family.equals("MD", ignoreCase = true)) "MD$size" else "SHA-$size"
+        return "$digest with ${keyType.uppercase()}"
+    }
 }
